The comment box on the post detail screen has no agreed rule for what counts as a valid comment. Empty, whitespace-only or very long text can go straight on to the submit request. The view and the presenter need one shared rule, kept in the contract, that gives the longest allowed comment and the hint to show when a comment is refused. Without it, each side is left to guess.

The contract describes a round trip for comments. submitComment(content, id) on the presenter leads to submit(userId, content, proId) on the view, whose success goes back through onSubmitSuccess to submitSuccess. Nothing along that path says which content is acceptable. The interfaces only pass the string through. Any check on blank or oversized text is probably done ad hoc in the presenter implementation, or not done at all. Because the contract is the one place both halves read, it is the natural home for the rule.

The code suggests an obvious alternative: add something like a validateComment method to PostDetailsPresenter, or a length hint to PostDetailsView. Both interfaces are implemented, by PostDetailsActivity and PostDetailsPresenterImpl. A new abstract method would stop both classes compiling until they are changed too. Default methods would avoid that, but they depend on a Java 8 language level that I would rather not assume for this Android module. So I am adding a small final nested class, CommentRules, with a private constructor. It holds a MAX_LENGTH constant of 200 and a static check(String content). check returns null when the comment is acceptable and otherwise the hint text to show. This compiles at any language level, leaves both existing interfaces untouched, and the presenter can simply pass a non-null result to showToast. I am also updating the header comment and the submitComment comment so they say the text is checked first.

Edge cases. A null content counts as empty. Content is trimmed before it is measured, so leading or trailing spaces neither make a comment valid nor push it over the limit. Exactly 200 characters after trimming passes, because the test is text.length() > MAX_LENGTH. Length counts UTF-16 units, so a Chinese character counts as one and an emoji usually counts as two. That is acceptable for a soft input limit. The check only measures the text and does not change what is sent; trimming before submit stays the caller's choice. Hooking the check into PostDetailsPresenterImpl.submitComment is the follow-up in that class. This file only supplies the rule.

A test should cover null, an empty string, whitespace only, exactly 200 characters, 201 characters, and 200 characters padded with spaces. The padded case should pass, because it is measured after trimming.

Two examples. Take "   ". Today the contract sets no rule, so it can travel unchanged into submit. With the new lines, check("   ") trims it to length 0 and returns "请输入评论内容". Take a 201-character comment. Today it likewise passes through unchecked. Now check returns "评论内容不能超过200字", built from fixed hint strings and MAX_LENGTH. A normal comment such as "很好" returns null and goes on as before.

@@ -3,7 +3,8 @@
  * widgets, shows results and also performs the network requests. The presenter checks the login,
  * keeps paging state and parses replies, calling back into the view. Several calls form a round
  * trip: submitComment leads to submit, whose success calls onSubmitSuccess, which calls
- * submitSuccess.
+ * submitSuccess. The comment text is checked first against CommentRules, which fixes the
+ * longest comment and the hint shown when a comment is empty or too long.
  */
 package thwy.cust.android.ui.ChatBarDetails;
 
@@ -94,7 +95,31 @@
         void parseReviews(String result);
         //图片移除
         void onImageDelete(String imgs);
-        //提交评论
+        //提交评论，内容需先通过CommentRules.check校验
         void submitComment(String content, String id);
     }
+
+    /**
+     * Rules for the comment text shared by the view and the presenter, so that an empty or
+     * over-long comment is refused before submit is called.
+     */
+    final class CommentRules {
+        //评论最大字数
+        public static final int MAX_LENGTH = 200;
+
+        private CommentRules() {
+        }
+
+        //校验评论内容，通过时返回null，否则返回提示语
+        public static String check(String content) {
+            String text = content == null ? null : content.trim();
+            if (text == null || text.length() == 0) {
+                return "请输入评论内容";
+            }
+            if (text.length() > MAX_LENGTH) {
+                return "评论内容不能超过" + MAX_LENGTH + "字";
+            }
+            return null;
+        }
+    }
 }
